AssetDeclaration accepts any integer as its asset type. A declaration built with a number that is neither the repository nor the virtual file type looks healthy, and only getTypeClass gives it away, by returning null far from where the wrong number came in. Building a declaration with an unknown type should fail at once with an IllegalArgumentException that names the bad type and the asset, and getTypeClass should never answer null. Both known types must behave as they do today, and null strings must still be accepted. The comments should describe the new rule.

The constructor copies its four arguments into fields and looks at none of them. The comment near the top of the class admits as much: the type is not checked against REPOSITORY_ASSET or VIRTUAL_FILE_ASSET. For the strings that is a deliberate looseness, but for the type it means an object can exist that declares an asset of no kind at all, and nothing about it says so until somebody asks for its class.

The place where it shows is getTypeClass. It starts from a null Class variable, overwrites it for type 0 or type 1, and returns whatever is left. Its own comment passes the problem on by telling callers that they must handle a null result. That is the wrong end to handle it: by then the caller holds a declaration and a null, and can ask getType which number was passed, but has no hint of by whom. The cause is the unchecked constructor, and the null is only the symptom.

The strings are a different case, and I want to keep them apart. WorkflowExpressionNode tests a declaration for a blank name, a null source and a null source type, so a half-filled declaration is a legitimate state that gets reported to the user as an invalid expression. If the constructor began refusing null strings, that reporting would turn into an exception. An unknown type is not something a user can write in that sense; it can only be a programming mistake, so an exception at construction is the right answer for it and for it alone.

I considered leaving the constructor alone and throwing from getTypeClass instead. That removes the null but still reports late, and getType would go on handing out a meaningless number in the meantime. I also considered falling back to the repository type for anything unknown, which is worse, because a wrong number would then quietly become a plausible but false declaration. Rejecting at the door is the only option that leaves every later reader of the type with something it can trust.

The check itself goes into a small private static method that says whether an int is one of the two known types, and the constructor throws IllegalArgumentException when it is not. I do not want the constructor to test the type by asking for the matching class, since that would tie merely creating a declaration to resolving RepositoryItem or VirtualFile, which today happens only when getTypeClass is called. A plain comparison of ints keeps construction as light as it is now.

Take a declaration named article with type 2, and some source and source type. Under the present lines it is created without complaint, getType returns 2, and getTypeClass matches neither branch and returns null. Under the new lines the constructor throws, with the message: Unknown type 2 for asset "article"; expected 0 for a repository item or 1 for a virtual file. The same declaration with type 1 is created as before, getType returns 1, and getTypeClass returns VirtualFile. Type -1 goes the way of type 2, since the test is for equality with the two constants and not for a range.

Once the constructor guarantees the type, getTypeClass no longer needs its null variable and can return directly from each branch. Java still needs the method to end somewhere, and I prefer an IllegalStateException there to treating everything that is not a repository asset as a virtual file. If a third type is one day accepted by the check and forgotten in the mapping, the plain else would give a wrong class, whereas the exception says exactly what is missing. With today's two types that last statement cannot be reached.

The guarantee only holds if the field cannot change after construction, so I make mType final. It is private and assigned in the constructor, so this costs nothing and lets the comment on the field state the rule as a fact. The check has to come before the assignment, which it does, and a constructor that throws leaves no half-built object in anyone's hands.

As for callers, AssetDeclarationVisitor chooses its type between the two constants, so it never meets the new exception, and it still gets the same object for the same input. Code that already tests the result of getTypeClass for null keeps working; its test just never fires. Any other place that builds declarations from a raw number probably deserves a quick search, because that is the one kind of caller that would notice the difference, and it would be noticing a mistake of its own.

A test should pin down both sides. Types 0 and 1 should construct and map to RepositoryItem and VirtualFile, and types -1 and 2 should throw IllegalArgumentException with the number and the asset name in the message. One more case should build a declaration with a valid type and a null name, source and source type, and expect no exception, so that nobody later widens the check to the strings. Finally, an unknown type together with a null name should still produce the IllegalArgumentException, which it does because string concatenation prints the word null.

@@ -7,8 +7,8 @@
 public class AssetDeclaration
 {
   /**
-   * Stored as given. pType is not checked against REPOSITORY_ASSET or VIRTUAL_FILE_ASSET, and any
-   * of the strings may be null.
+   * The strings are stored as given, and any of them may be null. The type must be REPOSITORY_ASSET
+   * or VIRTUAL_FILE_ASSET; the constructor rejects any other value.
    */
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.2/Java/atg/ui/workflow/model/AssetDeclaration.java#2 $ $Change: 768666 $";
 
@@ -32,9 +32,11 @@
   private String mName;
 
   /**
-   * Member variable holding the type of this asset.
+   * Member variable holding the type of this asset. It is always
+   * REPOSITORY_ASSET or VIRTUAL_FILE_ASSET, since the constructor accepts
+   * nothing else.
    */
-  private int    mType;
+  private final int mType;
 
   /**
    * Member variable holding the source of this asset.
@@ -55,14 +57,24 @@
    * parameters.
    *
    * @param pName The name of the asset.
-   * @param pType The type of the asset.
+   * @param pType The type of the asset, either REPOSITORY_ASSET or
+   * VIRTUAL_FILE_ASSET.
    * @param pSource The source of the asset.
    * @param pSourceType The type of the source for the asset.
+   * @throws IllegalArgumentException If <code>pType</code> is not one of
+   * the known asset types.
    */
   public AssetDeclaration(String pName, int pType, String pSource,
                           String pSourceType)
   {
     super();
+
+    // Only the type is checked. Missing strings are left for WorkflowExpressionNode to report.
+    if (!isAssetType(pType))
+      throw new IllegalArgumentException(
+        "Unknown type " + pType + " for asset \"" + pName + "\"; expected " +
+        REPOSITORY_ASSET + " for a repository item or " +
+        VIRTUAL_FILE_ASSET + " for a virtual file");
 
     mName       = pName;
     mType       = pType;
@@ -91,11 +103,25 @@
   /**
    * Returns the type of this asset.
    *
-   * @return The type of this asset.
+   * @return The type of this asset, either REPOSITORY_ASSET or
+   * VIRTUAL_FILE_ASSET.
    */
   public int getType()
   {
     return mType;
+  }
+
+  /**
+   * Tells whether a number is one of the known asset types. A type that is
+   * accepted here must also be given a class in <code>getTypeClass</code>.
+   *
+   * @param pType The number to test.
+   * @return true if the number is REPOSITORY_ASSET or VIRTUAL_FILE_ASSET,
+   * false otherwise.
+   */
+  private static boolean isAssetType(int pType)
+  {
+    return pType == REPOSITORY_ASSET || pType == VIRTUAL_FILE_ASSET;
   }
 
   //-------------------------------------
@@ -137,19 +163,18 @@
    * object.
    *
    * @return The Class object that corresponds to the type of this
-   * object.
+   * object. It is never null.
    */
   public Class getTypeClass()
   {
-    // Maps the int type to a class: 0 gives RepositoryItem and 1 gives VirtualFile. Any other type
-    // leaves cl null, so callers must handle a null result.
-    Class cl = null;
+    // Maps the int type to a class: 0 gives RepositoryItem and 1 gives VirtualFile. The constructor
+    // lets no other type through, so the exception can only occur if a new type is accepted by
+    // isAssetType and forgotten here.
+    if (mType == REPOSITORY_ASSET)
+      return atg.repository.RepositoryItem.class;
+    else if (mType == VIRTUAL_FILE_ASSET)
+      return atg.vfs.VirtualFile.class;
 
-    if (mType == REPOSITORY_ASSET)
-      cl = atg.repository.RepositoryItem.class;
-    else if (mType == VIRTUAL_FILE_ASSET)
-      cl = atg.vfs.VirtualFile.class;
-
-    return cl;
+    throw new IllegalStateException("No class for asset type " + mType);
   }
 }
